In the filter drawer, a user can type a lowest price that is above the highest price, for example 500 and 20, and the row looks exactly as it does for a sensible range. Such a range probably matches nothing, and the user gets no hint why. While both inputs hold a price and the lowest is above the highest, both should be drawn in red, and they should return to their normal colours as soon as that is no longer so, including after a reset. Equal prices or an unfinished price are fine. What is reported to the screen must stay the same.

The row has two inputs, and each one has its own watcher. When the text of the lowest price changes, its watcher stores the text in the adapter's min and passes it to onPrice.minPrice; the other watcher does the same with max and onPrice.maxPrice. Neither looks at the other value. The two prices only mean something as a pair, yet nothing in these watchers ever treats them as one.

That is the cause of the gap. Take a user who types 500 as the lowest price and then 20 as the highest. Today max becomes "2" and then "20", maxPrice receives those same two strings, and the watchers do nothing to the way either input looks. The range runs backwards and the row gives no sign of it. The search that follows probably comes back empty, and the user is left to guess which filter is to blame.

The adapter is the right place for the hint. It already holds both raw texts side by side, and it owns the views that would show the problem. The search screen builds the adapter with an OnPrice implementation and calls resetPrice, so it could compare the values itself, but it would then need a way back into the row to show the result. Doing it here means the screen gains the behaviour without any change of its own.

I do not want to correct the input instead. Swapping the two values or blocking the second one would change what onPrice receives, and it would fight the user in the middle of typing. Somebody who wants 500 to 2000 has to pass through "2", "20" and "200" on the way, and all three are below 500. The row therefore marks the state it is in and leaves the text alone.

The same thought decides how the mark looks. EditText has setError, which brings an icon and a popup with a message. That would jump in and out during perfectly normal typing, and it would need a sentence in the user's language that I would have to hard-code in the adapter. A text colour is quieter. With 500 already entered, the highest price is red at "2", "20" and "200" and goes back to normal at "2000". I colour both inputs, since either of them may be the wrong one.

The comparison has to be numeric. The stored values are strings, and comparing them as strings would put "9" after "10" and turn a valid range red. I use BigDecimal rather than float, because a float cannot tell 16777217 from 16777216 and would treat a reversed pair of that size as equal. BigDecimal also handles decimal prices exactly, and compareTo ignores trailing zeros, so "5.0" and "5" count as the same price. Only a strictly greater lowest price is reversed; 100 and 100 is a legitimate range.

The text arrives raw, so parsing may fail. An empty string is the usual case, because it means nothing was entered, and a lone "." is possible if the input accepts decimals. BigDecimal throws NumberFormatException for both. I turn that into null, and a null on either side means there is no range to judge. With "500" and "" the row keeps its normal colours, which is right, as an open upper end is a reasonable filter. The failure stays inside the check and never reaches the user or the callback.

To go back to normal I need the colours the layout gave the inputs. Assuming black would be wrong as soon as the layout uses another colour or a state list. The holder therefore takes getTextColors from each input when it is created, before any watcher exists and so before anything can have turned red. It keeps the two apart, because nothing guarantees that they are styled alike. Restoring the ColorStateList also keeps any colour variation by state, which a plain int would lose.

The check has to follow every change of either input, since correcting the lowest price can cure the range just as well as correcting the highest. The two watchers are almost identical, with two empty methods each and one that does the work. Adding the same call to both would be enough, but it is just the sort of thing that ends up in only one of them later. I prefer one shared watcher that passes the new text to a small hook and then refreshes the colours. The two listeners then keep only what differs: which field they store and which callback they call.

Within one text change the order is: store the text, call onPrice, then refresh the colours. The first two keep their present order, and the callback gets the same raw string as now. Refreshing last has a small advantage. If the receiver were to call resetPrice from inside the callback, both stored texts would already be empty and the inputs would take their normal colours at once, with the rebind clearing the visible text afterwards.

Reset needs nothing special. It empties both stored values and notifies; the bind that follows sets the empty text on the inputs that still differ, and their watchers fire as they do now. Because min and max are both already empty at that moment, the first of those watchers finds no range and restores both inputs. Setting a text colour does not change the text, so the refresh cannot trigger a watcher and cannot loop.

Binding also matters for a new or recycled holder. If the stored values are "500" and "20", setting the first text fires its watcher, which compares the stored values rather than the visible ones and so already sees the reversed pair. In most cases the watchers alone would get the colours right. I still refresh at the end of the bind, because then the colours follow from the stored values even when neither text had to be set, and the bind does not lean on a side effect of setText. The cost is two parses, for an adapter that by its own description has one row.

OnPrice keeps its two methods. A third one for the reversed state would break the implementation that the search screen passes in, and nothing needs it for the hint. If the screen should one day refuse to search with such a range, that is a separate decision about the screen and can build on the same check.

A test should bind a holder, type 500 and then 2000 one character at a time, and expect red for "2", "20" and "200" and the layout's colours at "2000", with the callback seeing every string unchanged. It should also cover 9 and 10, equal prices, an empty side, a lone ".", and curing the range by editing the lowest price. Finally it should reset a red row and expect empty inputs in their normal colours, and bind a fresh holder while the stored range is reversed and expect it to be red.

@@ -3,10 +3,13 @@
  * OnPrice on every change. Binding writes the mirrored values back, so a new or recycled holder
  * shows what was typed. resetPrice clears the mirrors and notifies, and the rebind then sets empty
  * text. The watchers fire, so OnPrice receives "" for each input whose text was not already empty.
+ * Every change and every bind also compares the two prices and colours both inputs to match.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,9 +25,12 @@
 import com.lc.peach.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+
 /**
  * Lowest and highest price inputs of the filter drawer; every edit reports the raw text through
- * OnPrice, and resetPrice empties both inputs.
+ * OnPrice, and resetPrice empties both inputs. A lowest price above the highest one turns both
+ * inputs red, but is reported like any other.
  */
 public class ScreenPriceAdapter extends DelegateAdapter.Adapter<ScreenPriceAdapter.ViewHolder> {
     private Context context;
@@ -53,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when both inputs hold a price and the lowest is above the highest.
+     */
+    private boolean isReversed() {
+        BigDecimal lowest = parsePrice(min);
+        BigDecimal highest = parsePrice(max);
+        return lowest != null && highest != null && lowest.compareTo(highest) > 0;
+    }
+
+    /**
+     * The typed text as a number, or null while it is not a price, such as "" or ".".
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -74,6 +100,8 @@
         if (!holder.max.getText().toString().equals(max)) {
             holder.max.setText(max);
         }
+        // The watchers stay quiet when neither text had to be set, so the colours are set here too.
+        holder.showRange();
     }
 
     @Override
@@ -91,45 +119,68 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         EditText min;
         EditText max;
+        // The colours from the layout, put back once the range is no longer reversed.
+        private final ColorStateList minColors;
+        private final ColorStateList maxColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             min = itemView.findViewById(R.id.dele_screen_price_min);
             max = itemView.findViewById(R.id.dele_screen_price_max);
-            min.addTextChangedListener(new TextWatcher() {
+            minColors = min.getTextColors();
+            maxColors = max.getTextColors();
+            min.addTextChangedListener(new PriceWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onPriceChanged(String price) {
                     // ScreenPriceAdapter.this is needed to reach the adapter's String field,
                     // because inside the holder the name min refers to the EditText.
-                    ScreenPriceAdapter.this.min = s.toString();
-                    // The text goes out raw: it is not parsed, trimmed or checked, and it is empty
-                    // once the input is cleared.
-                    onPrice.minPrice(s.toString());
+                    ScreenPriceAdapter.this.min = price;
+                    // The text goes out raw: it is not trimmed or corrected, even when the range is
+                    // reversed, and it is empty once the input is cleared.
+                    onPrice.minPrice(price);
                 }
             });
-            max.addTextChangedListener(new TextWatcher() {
+            max.addTextChangedListener(new PriceWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ScreenPriceAdapter.this.max = s.toString();
-                    onPrice.maxPrice(s.toString());
+                void onPriceChanged(String price) {
+                    ScreenPriceAdapter.this.max = price;
+                    onPrice.maxPrice(price);
                 }
             });
         }
+
+        /**
+         * Draws both inputs in red while the range is reversed, otherwise in their own colours.
+         */
+        private void showRange() {
+            if (isReversed()) {
+                min.setTextColor(Color.RED);
+                max.setTextColor(Color.RED);
+            } else {
+                min.setTextColor(minColors);
+                max.setTextColor(maxColors);
+            }
+        }
+
+        /**
+         * Hands the new text to onPriceChanged, then refreshes the colours of both inputs.
+         */
+        private abstract class PriceWatcher implements TextWatcher {
+            abstract void onPriceChanged(String price);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPriceChanged(s.toString());
+                showRange();
+            }
+        }
     }
 }
